Tapping the like text on a trending store row can send several favourite requests for the same shop if the user taps again before the first reply arrives. If the server toggles the favourite on each request, a quick double tap can cancel itself out and leave the count confusing. Nothing on the row shows that a request is in flight. While a shop's favourite request is pending, further taps on that row's like text should be ignored and the like text should look dimmed. It should return to normal once the request succeeds, fails or cannot be parsed.

Today the like listener in `onBindViewHolder` checks the stored user id, builds a JSON body with ConsumerID and ShopID, and calls `favouriteservice`. That method shows a `ProgressBarDialog`, creates a `ShopFavouriteService` and calls `execute()`. Nothing records that a request for this shop has started. A second tap before the reply arrives runs the same path again and starts a second request for the same shop. The progress dialog is probably meant to block this, but I can't rely on it being modal or non-cancellable. The adapter itself has no notion of pending work.

Take a row whose item has Is_ShopFavourite "0" and ShopFavouriteCount "3". The row shows "3 " followed by the liked string, with the black outline icon. A fast double tap sends two requests with identical bodies. If the server treats each one as a toggle, the second reply probably brings back "0" and "3". The user sees the favourite toast twice and ends up where they started. With the new behaviour, the first tap registers the shop as pending and the like text drops to alpha 0.5. The second tap returns at once. When the reply arrives with, say, "1" and "4", the row rebinds with the filled icon and "4 " plus the liked string, back at full opacity.

I keep the pending state in the adapter rather than on the view. The obvious shortcut is `holder.mtxt_like.setEnabled(false)`, but holders are recycled. The disabled view could scroll away and be rebound to a different shop, while the pending shop lands in another holder still enabled. So the adapter holds a `Set<String>` of pending shop keys. `onBindViewHolder` reads that set and sets the like text's alpha on every bind, so recycled holders always show the right state.

I key the set by shop id, not by position. The listener already captures `position`, but the shop id is what the request is about, and it survives a list refresh that moves the row. I don't know the declared type of `getShopID()`. It goes into `JsonObject.addProperty` and `ShopDetailsActivity.start`, so it could be a String or a number. `String.valueOf` makes a stable key either way without touching those calls.

`favouriteservice` adds the key and calls `notifyItemChanged(position)` so the dimming shows right away. The key must be cleared on every way a request can end. That means a success reply with Status "success", one with "fail", one with any other status, one that throws while parsing (including the `Integer.parseInt` case the comments mention), and `handleOnFailure`. A small helper removes the key and calls `notifyItemChanged(position)` when the position is still inside the list. I call it next to `mProgressBarDialog.dismiss()` after the try, and after `cancel()` in the failure callback. That covers every exit once, just as the dismissal already does.

On the success path `notifyDataSetChanged()` is already called inside the try. The rebind happens on the next layout pass, not synchronously, so by then the key is gone and the row returns to alpha 1. The extra `notifyItemChanged` there is harmless. On the other paths the item's data is unchanged, so the rebind only restores the opacity.

The login branch is unaffected. A shop can only be pending after a request was sent, which needs a user id. The pending check runs before the login check and just returns. The tile click that opens shop details is untouched, and so are the request body, the toasts and the progress dialog. The caller that builds `new TrendingStoreAdapter(mContext, ShopsList)` keeps the same constructor and gets the same list updates. I need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Two taps on the same row before any callback produce exactly one `execute()`. The like text's alpha is 0.5 while pending and 1 after each of the success, "fail", parse error and failure callbacks. A tap after a failure sends a new request. Two different shops can have requests pending at the same time, and each tap on them still goes through.

@@ -35,7 +35,9 @@
 import com.prilebex.utils.LogUtils;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,9 @@
     private Activity mcontext;
     private List<TrendingStores> mList;
     private ImageLoader imgLoader;
+    // Shop ids whose favourite request is still running. Their like text is dimmed and ignores
+    // taps until the request ends.
+    private final Set<String> mPendingFavourites = new HashSet<String>();
 
     /**
      * The list is held by reference, so the updates favouriteservice writes into it are also seen
@@ -164,6 +169,10 @@
                 e.printStackTrace();
             }
         }
+        // A row whose favourite request is still pending shows its like text dimmed. This is set
+        // on every bind so a recycled holder never keeps another shop's state.
+        boolean favouritePending = mPendingFavourites.contains(String.valueOf(mList.get(position).getShopID()));
+        holder.mtxt_like.setAlpha(favouritePending ? 0.5f : 1f);
         // Both listeners are set on every bind, which replaces the ones a recycled holder had.
         // Each captures the position it was bound with.
         holder.layoutimage.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +185,11 @@
         holder.mtxt_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tap while this shop's favourite request is still running is ignored, so a
+                // quick double tap cannot send a second request.
+                if (mPendingFavourites.contains(String.valueOf(mList.get(position).getShopID()))) {
+                    return;
+                }
                 // A null or empty stored user id shows a login toast and opens mobile
                 // verification. Otherwise the request body carries ConsumerID and ShopID.
                 if (AppPreference.getInstance().getUserID() != null && !AppPreference.getInstance().getUserID().equals("")) {
@@ -195,9 +209,13 @@
      * Shows a progress dialog, builds the favourite service with the given body and a callback,
      * then starts it. The dialog is dismissed after any success reply, even one that fails to
      * parse, and cancelled on failure. The position selects which list item a success reply
-     * updates.
+     * updates. The shop stays marked as pending, with its like text dimmed and ignoring taps,
+     * until either callback has run.
      */
     private void favouriteservice(JsonObject consumerFavouriteService, final int position) {
+        final String shopKey = String.valueOf(mList.get(position).getShopID());
+        mPendingFavourites.add(shopKey);
+        notifyItemChanged(position);
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mcontext);
         mProgressBarDialog.show();
         ShopFavouriteService shopFavouriteService = new ShopFavouriteService(consumerFavouriteService, new ServiceCallback() {
@@ -231,14 +249,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Dismissing after the try, not inside it, closes the dialog even when parsing
-                // throws.
+                // Dismissing after the try, not inside it, closes the dialog and clears the
+                // pending mark even when parsing throws.
                 mProgressBarDialog.dismiss();
+                finishFavourite(shopKey, position);
             }
 
             @Override
             public void handleOnFailure(ServiceException e, Object response) {
                 mProgressBarDialog.cancel();
+                finishFavourite(shopKey, position);
                 // The network toast appears only when the failure carries an exception with a
                 // message. Otherwise the dialog just closes.
                 if (e != null && e.getErrorMessage() != null) {
@@ -249,6 +269,17 @@
         });
         // The callbacks above can run only after execute starts the request.
         shopFavouriteService.execute();
+    }
+
+    /**
+     * Clears the pending mark for the shop and redraws its row, so the like text is back at full
+     * opacity and accepts taps again.
+     */
+    private void finishFavourite(String shopKey, int position) {
+        mPendingFavourites.remove(shopKey);
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
